Changing the selection in the calendar pager rebuilds every month page that is currently alive, even when only one month looks different afterwards. A tap in May also throws away and inflates the April and June pages again, for nothing, and a second tap to finish the range repeats the work. A selection change should rebuild only the months covered by the old or the new selection, and leave the other pages as they are. If the old selection is not known, everything should still be rebuilt, and an ordinary refresh must keep updating every page.

Today getItemPosition returns -2, which is POSITION_NONE, for any item it is asked about. ViewPager therefore destroys and instantiates every live page whenever notifyDataSetChanged runs. Both callbacks in calendarListener post exactly that call with a 50 ms delay, and setSelectedRange makes it directly. The adapter never tells ViewPager which months the selection really touched, so the cost of a tap grows with the number of live pages and not with the size of the change.

The information needed to do better is already at hand. The callbacks receive the start date, or the start and end dates, and setSelectedRange has just written both bounds to dateRangeManager. What is missing is a memory of the previous selection, because its months have to lose their highlight, and a way to get from a page object back to its month. I add both: selectedMonths holds the months of the last known selection, and pageMonths maps each instantiated page to a month number.

One alternative is to keep the pages and call bindMonth again on the month views that are alive, which would avoid inflation altogether. That depends on bindMonth being safe to call twice on the same DateRangeMonthView, and nothing here establishes that, because each view is bound once, right after it is inflated. Answering getItemPosition selectively keeps the existing route of destroyItem followed by instantiateItem for the pages that change, so a rebuilt page is produced exactly as it is now.

For the month number I use the year times 12 plus the zero-based month. A position in dates would also work for a page, but a selected date would then need a search, and the list may skip months. With a plain number, a range check is enough and gaps between entries do not matter. For 2024, April is 24291, May is 24292 and June is 24293.

Suppose April, May and June 2024 are alive, the known selection is 12 to 15 May, and the user taps 20 May. Under the present lines all three pages get POSITION_NONE and are rebuilt. Under the new lines moveSelection returns two ranges that are both 24292..24292, so only May gets POSITION_NONE, while April and June get POSITION_UNCHANGED. If the user then completes the range on 3 June, the ranges are 24292..24292 and 24292..24293. May and June are rebuilt and April stays.

I keep the old and new months as two separate ranges and do not merge them into one span. If the old selection lies in March and the new one in September, a merged span would also contain August, which neither selection touches but which is probably alive next to September. Checking two ranges costs nothing noticeable and gives the exact answer.

The first selection needs care. Until the adapter has heard of one, it cannot tell what the manager started with, and asking for the selected dates before any are set may not be safe. So selectedMonths starts as null, and in that case moveSelection returns null, which getItemPosition treats as a request to rebuild everything. The first tap therefore behaves as it does now, and the saving begins with the second change.

Ordinary refreshes have to stay complete, since someone may call notifyDataSetChanged for reasons that have nothing to do with the selection. For that reason monthsToRebuild is set only for the duration of the call inside rebuildMonths and is cleared in a finally block. PagerAdapter notifies its observers synchronously, so ViewPager asks for item positions while the value is in place. At any other time it is null and every page gets POSITION_NONE. A page that is absent from pageMonths gets POSITION_NONE as well, which is the safe answer.

In the callbacks the months are worked out when the event arrives, and only the rebuild is delayed. Two quick taps then post two rebuilds, each with its own months, and together they cover everything that changed. If setSelectedRange runs between a tap and its delayed rebuild, the months from before the tap are repainted when that rebuild fires, so they can lag by at most the remaining part of the 50 ms. The order of posting the refresh and then informing selectionListener is unchanged.

In setSelectedRange I read the bounds back through getMinSelectedDate and getMaxSelectedDate after setting them. The manager knows the limits of the calendar and might adjust a date, and the pages draw what the manager holds and not what the caller passed. I also order the two month numbers before building the range, because an IntRange whose first value is larger than its last is empty and would match no page at all.

Two consequences deserve attention. A caller that changes the style object by hand and relies on setSelectedRange to repaint all months will now see only the selected months repainted, and needs a plain refresh for the others. It also still has to be checked whether DateRangeMonthView highlights leading or trailing days of neighbouring months. If it does, a neighbour of a touched month could show an old highlight, and the ranges would have to be widened by one month on each side.

Since destroyItem removes the entry that instantiateItem adds, pageMonths holds only pages that are alive and keeps no discarded view in memory. A test should instantiate three neighbouring months, establish a selection in the middle one, change it, and record what getItemPosition returns from a registered DataSetObserver: POSITION_NONE for the middle page and POSITION_UNCHANGED for the others. It should also pin down that the first selection and a direct notifyDataSetChanged give POSITION_NONE for all pages, and that moving a selection to another month rebuilds both the old and the new month.

@@ -1,10 +1,11 @@
 /*
  * Provides one month page for each entry in dates to a ViewPager. Each page is a
  * DateRangeMonthView bound to one shared DateRangeCalendarManager, which holds the selection
- * bounds. Month views report taps to calendarListener. It posts a full refresh 50 ms later on the
+ * bounds. Month views report taps to calendarListener. It posts a refresh 50 ms later on the
  * Looper of the thread that built the adapter, then forwards the event to the optional
- * selectionListener. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds
- * every live page from the manager's current state.
+ * selectionListener. A selection change rebuilds only the live pages whose months belong to the old
+ * or the new selection. Any other notifyDataSetChanged rebuilds every live page from the manager's
+ * current state.
  */
 package calendar.pager
 
@@ -38,16 +39,27 @@
         _maxValue = dates[dates.size - 1].clone().apply { (this as Calendar).set(Calendar.DAY_OF_MONTH, (this).getActualMaximum(Calendar.DAY_OF_MONTH)) } as Calendar
     )
     private var selectionListener: DateRangeListener? = null
+    /** The monthIndex of every page that is currently instantiated, keyed by the page view. */
+    private val pageMonths = HashMap<Any, Int>()
+    /** Months of the last selection the adapter was told about, or null before the first one. */
+    private var selectedMonths: IntRange? = null
+    /**
+     * Set only while rebuildMonths is notifying the ViewPager. Null means that every page has to
+     * be rebuilt.
+     */
+    private var monthsToRebuild: List<IntRange>? = null
 
     init {
-        // Pages are refreshed after a short delay whenever the selection changes.
+        // The months touched by a selection change are rebuilt after a short delay.
         calendarListener = object : DateRangeListener {
             override fun onStartDateSelected(startDate: Calendar) {
-                handler.postDelayed({ notifyDataSetChanged() }, 50L)
+                val months = moveSelection(startDate, startDate)
+                handler.postDelayed({ rebuildMonths(months) }, 50L)
                 selectionListener?.onStartDateSelected(startDate)
             }
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                handler.postDelayed({ notifyDataSetChanged() }, 50L)
+                val months = moveSelection(startDate, endDate)
+                handler.postDelayed({ rebuildMonths(months) }, 50L)
                 selectionListener?.onDateRangeSelected(startDate, endDate)
             }
         }
@@ -77,20 +89,56 @@
     fun setSelectedRange(start: Calendar, end: Calendar) {
         dateRangeManager.setMinSelectedDate(start)
         dateRangeManager.setMaxSelectedDate(end)
-        notifyDataSetChanged()
+        // Read the bounds back, because the pages draw what the manager holds.
+        rebuildMonths(moveSelection(getMinSelectedDate(), getMaxSelectedDate()))
     }
+
+    /**
+     * Remembers the months from start to end as the current selection. Returns the months of the
+     * previous and the new selection, or null if the previous selection is unknown.
+     */
+    private fun moveSelection(start: Calendar, end: Calendar): List<IntRange>? {
+        val first = monthIndex(start)
+        val last = monthIndex(end)
+        val current = minOf(first, last)..maxOf(first, last)
+        val previous = selectedMonths
+        selectedMonths = current
+        return if (previous == null) null else listOf(previous, current)
+    }
+
+    /**
+     * Rebuilds the live pages of the given months, or all live pages if months is null. The
+     * ViewPager calls getItemPosition before notifyDataSetChanged returns.
+     */
+    private fun rebuildMonths(months: List<IntRange>?) {
+        monthsToRebuild = months
+        try {
+            notifyDataSetChanged()
+        } finally {
+            monthsToRebuild = null
+        }
+    }
+
+    /** Numbers months consecutively across years, so that a selection is a plain IntRange. */
+    private fun monthIndex(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageMonths.remove(obj)
     }
 
     override fun getCount(): Int = dates.size
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE. ViewPager then destroys and re-instantiates every page on
-     * notifyDataSetChanged, so each month is rebound to the manager.
+     * ViewPager destroys and re-instantiates each page that gets POSITION_NONE here, so its month
+     * is rebound to the manager. Pages outside monthsToRebuild are kept as they are.
      */
-    override fun getItemPosition(item: Any): Int = -2
+    override fun getItemPosition(item: Any): Int {
+        val months = monthsToRebuild ?: return POSITION_NONE
+        val pageMonth = pageMonths[item] ?: return POSITION_NONE
+        return if (months.any { pageMonth in it }) POSITION_NONE else POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val cal = dates[position]
@@ -100,6 +148,7 @@
         monthView.setCalendarListener(calendarListener)
         // The page is added here and removed again by destroyItem using the same view object.
         container.addView(view)
+        pageMonths[view] = monthIndex(cal)
         return view
     }
 
